A property that goes through the XML form loses part of its element. When a PROPERTY.REFERENCE is read, its REFERENCECLASS attribute is dropped, and writing the property back emits a bare PROPERTY.REFERENCE with nothing that names the class it points to. The PROPAGATED attribute of any property element is likewise ignored on reading and never written. Clients that get a class or instance back therefore cannot tell a reference's target class, or whether a property was inherited unchanged. Both attributes should survive reading, copying and writing. Output for properties that lack them must stay exactly as it is now.

Today `fromXml` handles the three property element kinds and keeps only three attributes: NAME, TYPE (for the scalar and array kinds) and CLASSORIGIN. For PROPERTY.REFERENCE it builds the type as `new CIMDataType(CIMDataType.REFERENCE)` and reads nothing else from the element. `toXml` mirrors this. For a reference type it sets `typeAttr` to the empty string, so the opening tag carries NAME and, if asked, CLASSORIGIN, and nothing more.

That asymmetry is the weakness. The element a reference property is written as has no TYPE, by design, and the only attribute that says what the reference points to is REFERENCECLASS. This class neither reads nor writes it, so a reference property that came in with a target class goes out without one. The PROPAGATED attribute, which marks a property inherited unchanged from a superclass, is in the same state on all three kinds: no field holds it, `fromXml` skips it and `toXml` never produces it.

Here is a concrete case. The input `<PROPERTY.REFERENCE NAME="Antecedent" REFERENCECLASS="CIM_ManagedElement">` followed by a reference value gives today a property whose name is "Antecedent", whose type is a reference and whose origin class is null. Written back, it becomes `<PROPERTY.REFERENCE NAME="Antecedent">` plus the value, so the target class is gone. Once both directions know the attribute, the same input comes back as `<PROPERTY.REFERENCE NAME="Antecedent" REFERENCECLASS="CIM_ManagedElement">`.

I first considered carrying the target class inside the CIMDataType that `fromXml` creates. That would be the tidier model if the data type supported it. But the only way this class makes a reference type is the one-argument constructor, and I do not want to rely on an API I have not seen in use. A plain `referenceClass` string on the property, next to `originClass` and `overridingProperty`, fits the existing style exactly. It is a string taken from an attribute, kept as is and written back as is. It also works the same for properties built in code: a caller such as the MOF parser or the server's namespace code can set it with a setter, the way it already sets the origin class.

For PROPAGATED I use a boolean field. The attribute's default is false, so `fromXml` sets it only when the attribute reads "true", ignoring case. A missing attribute, which probably makes `getAttribute` return null, gives false, and so does an explicit "false". Null handling is safe because the comparison is written as `"true".equalsIgnoreCase(...)`. The existing code already assumes absent attributes come back as null: it stores CLASSORIGIN directly and `toXml` tests `originClass != null`.

On output I keep today's text byte for byte whenever the new state is at its default. REFERENCECLASS is written only when `referenceClass` is not null, and it goes where TYPE would otherwise sit, through the same `typeAttr` string. PROPAGATED is written as `PROPAGATED="true"` only when the flag is set, and it goes after the CLASSORIGIN block. A property built through either constructor, or read from XML without these attributes, therefore serialises exactly as before. That matters because instances in this program are written through `toXml` in bulk, and any change in plain output would ripple out to every client.

I considered tying PROPAGATED to the `origin` flag, the way CLASSORIGIN is. I decided against it. The `origin` flag stands for the client's request to include class origin, while propagation is a separate fact about the property. Writing it only when true keeps the common case unchanged in either design, so the simpler rule wins.

The `copy` method has to carry both new fields. Its contract, stated in its comment, is that the copy's value, qualifiers vector and strings can be replaced without touching the original, and it copies every other field by hand. If it skipped `referenceClass` and `propagated`, copied properties would lose exactly what this work sets out to keep. Both are an immutable string and a primitive, so plain assignment is enough and the comment stays true.

Nothing that callers use today changes shape. `getType`, `isKey`, the constructors, the existing getters and setters, and the signatures of `toXml` and `fromXml` stay as they are. `fromXml` still returns null for any other element kind. The class is serializable, and adding two fields with defaults is a compatible change for Java serialization, so `serialVersionUID` stays. The javadoc of `toXml` says only which element kinds it produces. I extend it to say when the two attributes appear, and I extend the `fromXml` comment to say they are read, so both comments stay accurate.

Some edge cases remain. A reference property whose REFERENCECLASS is absent in the input still writes the bare element it writes today. A non-reference property that somehow has `referenceClass` set never shows it, because the attribute is only chosen in the reference branch of `toXml`. That is right, since REFERENCECLASS has no meaning on PROPERTY or PROPERTY.ARRAY. On the reading side I look REFERENCECLASS up only for the reference token, for the same reason. Attribute values are echoed the same way NAME and CLASSORIGIN already are, so this adds no new treatment of their contents.

A test should read a PROPERTY.REFERENCE with REFERENCECLASS and check that the getter returns the class name and that `toXml` reproduces the attribute. It should read a PROPERTY with PROPAGATED="true" and check both the flag and the written attribute. It should read one with PROPAGATED="false" and check that the flag is false and that no PROPAGATED appears in the output. It should check that a property read without either attribute produces the same text as before. It should check that `copy` keeps both values, and that changing the copy's reference class leaves the original untouched.

@@ -13,6 +13,8 @@
 	CIMValue value;
 	String originClass;
 	String overridingProperty;
+	String referenceClass;
+	boolean propagated;
 
 	public CIMProperty() {
 	}
@@ -61,6 +63,28 @@
 	}
 
 	/**
+	 * The class a reference property points to, or null when it is not known.
+	 */
+	public String getReferenceClass() {
+		return referenceClass;
+	}
+
+	public void setReferenceClass(String _referenceClass) {
+		referenceClass = _referenceClass;
+	}
+
+	/**
+	 * True when the property was inherited unchanged from a superclass.
+	 */
+	public boolean isPropagated() {
+		return propagated;
+	}
+
+	public void setPropagated(boolean _propagated) {
+		propagated = _propagated;
+	}
+
+	/**
 	 * True when the property has a Key qualifier whose value is not false.
 	 */
 	public boolean isKey() {
@@ -76,12 +100,15 @@
 		p.type = type;
 		p.originClass = originClass;
 		p.overridingProperty = overridingProperty;
+		p.referenceClass = referenceClass;
+		p.propagated = propagated;
 		p.qualifiers = (java.util.Vector) qualifiers.clone();
 		return p;
 	}
 
 	/**
-	 * PROPERTY, PROPERTY.ARRAY or PROPERTY.REFERENCE.
+	 * PROPERTY, PROPERTY.ARRAY or PROPERTY.REFERENCE. A reference carries REFERENCECLASS when its
+	 * class is known; PROPAGATED is written only when it is true.
 	 */
 	String toXml(boolean quals, boolean origin) throws java.net.MalformedURLException {
 		CIMDataType t = getType();
@@ -89,7 +116,7 @@
 		String typeAttr = " TYPE=\"" + (t == null ? "string" : t.toString()) + "\"";
 		if (t != null && t.isReferenceType()) {
 			kind = "PROPERTY.REFERENCE";
-			typeAttr = "";
+			typeAttr = referenceClass == null ? "" : " REFERENCECLASS=\"" + referenceClass + "\"";
 		} else if (t != null && t.isArrayType() || value != null && value.isArrayValue()) {
 			kind = "PROPERTY.ARRAY";
 		}
@@ -97,19 +124,23 @@
 		if (origin && originClass != null) {
 			sb.append(" CLASSORIGIN=\"" + originClass + "\"");
 		}
+		if (propagated) {
+			sb.append(" PROPAGATED=\"true\"");
+		}
 		sb.append(">" + qualifiersXml(quals) + CIMValue.xml(value));
 		return sb.append("</" + kind + ">").toString();
 	}
 
 	/**
 	 * The property a PROPERTY, PROPERTY.ARRAY or PROPERTY.REFERENCE element describes, or null
-	 * for any other element.
+	 * for any other element. REFERENCECLASS and PROPAGATED are kept along with NAME and CLASSORIGIN.
 	 */
 	static CIMProperty fromXml(XMLNode node) {
 		int token = node.getToken();
 		CIMProperty p = new CIMProperty();
 		if (token == XMLNode.XML_ELEMENT_PROPERTY_REF) {
 			p.type = new CIMDataType(CIMDataType.REFERENCE);
+			p.referenceClass = node.getAttribute("REFERENCECLASS");
 		} else if (token == XMLNode.XML_ELEMENT_PROPERTY || token == XMLNode.XML_ELEMENT_PROPERTY_ARRAY) {
 			p.type = CIMDataType.getDataType(node.getAttribute("TYPE"), token == XMLNode.XML_ELEMENT_PROPERTY_ARRAY);
 		} else {
@@ -117,6 +148,7 @@
 		}
 		p.name = node.getAttribute("NAME");
 		p.originClass = node.getAttribute("CLASSORIGIN");
+		p.propagated = "true".equalsIgnoreCase(node.getAttribute("PROPAGATED"));
 		for (XMLNode c = node.getChild(); c != null; c = c.getNext()) {
 			if (!p.readQualifier(c)) {
 				p.value = CIMValue.fromXml(c, p.type);
